The performance comparison table does not bind its views cleanly when they are recycled. A cell that showed a value and is then reused for a missing value keeps the primary colour, so the dash looks different depending on scrolling. A null item in any region crashes the bind, even though the library declares the items nullable. Every legend dot recolours a background that may be shared with other rows. Each header and cell should show exactly what its own item says, with a null item drawn as empty or as a dash, however views are reused.

The adapter serves three regions of a TableView, and each region uses one view type, so the library hands any recycled holder to any position in its region. That only works if a bind overwrites every piece of state that an earlier bind could have set. Today the bind methods write only part of that state, and they write it from the adapter rather than from the holder that owns the views.

In onBindCellViewHolder, a present value sets the text and sets the colour to colorPrimary, but the missing-value branch sets only the text to "-". A holder's text colour therefore depends on its history. A fresh holder for a null value shows the dash in whatever colour the cell layout gives tv_percentage. A holder that first showed a value, say 3.14159, which probably renders as "3.14" in the primary colour, and is then reused for a null value shows "-" still in the primary colour. The same data looks different depending on how the user scrolled.

The three bind methods also take a @Nullable model and dereference it right away: cellItemModel.getData(), columnHeaderItemModel.getData(), and rowHeaderItemModel.getTitle() with getColor(). The library allows null items, and a sparse comparison, such as an asset without data for one period, could produce them. Any null item ends in a NullPointerException during layout. Cells already have a meaning for "nothing here", the dash, so a null cell item should be treated the same as a cell whose value is null.

The row header has a subtler problem. It casts legend.getBackground() to GradientDrawable and calls setColor on it directly. Android documents that drawables inflated from the same resource share a constant state and that changing one instance can reach the others unless it is mutated first. With one row header layout for all rows, the legend dots are exactly such instances, so a row's colour can probably leak into dots created later. Each holder should own its copy of the background.

I want each holder to bind itself completely. The adapter's onBind methods will just cast the holder and call a bind method on it with the nullable model. The holder knows its views, captures whatever it needs in its constructor, and on every bind sets text, colour and size whether or not the item has data. That keeps the reset logic in the same place as the views it resets, so a later field cannot be forgotten in one bind method and remembered in another. It also takes the repeated layout-params code out of the adapter methods.

The alternative the existing code suggests is to keep the logic in the onBind methods and add the missing else branches and null checks there. That works for colour and nulls, but it cannot fix the legend cleanly. Calling mutate() on every bind is allowed but pointless, because it only matters once per drawable, and keeping the mutated drawable somewhere requires a field on the holder anyway. The constructor is the natural place to mutate once and keep the result.

For the cell colour I capture textViewPercentage.getTextColors() in the CellViewHolder constructor, before anything has called setTextColor, so it holds the layout's own ColorStateList. A missing value sets the dash back to that list. A present value uses colorPrimary, which I resolve once through itemView.getContext() instead of getTableView().getContext() on every bind. Both contexts come from the same screen, so the colour is the same. The dash moves into a MISSING_VALUE constant, so the text is defined in one place, and it is still "-".

For the column header, a null model sets the title to an empty string rather than leaving the previous column's name. I use an explicit if/else instead of a ternary because I do not want to depend on the exact return type of getData(). The call with a real model stays exactly as it is today.

For the row header, a null model clears the title and paints the legend dot Color.TRANSPARENT, so neither the text nor the colour of an earlier row remains. The legend background is cast and mutated once in the constructor, and the result is kept in a GradientDrawable field. GradientDrawable.mutate() returns the same instance, so the view's background and the stored field are the same object, and setColor on the field changes what the view draws. The existing rule that the legend background must be a GradientDrawable still applies. A wrong layout now fails when the holder is created rather than on the first bind, and that is the better moment.

Sizing stays as it is in each region. Cells and column headers reset their container's width to WRAP_CONTENT and request a layout on the text view. That becomes a small private static resizeToContent helper in the outer class, because inner holder classes cannot declare static methods and both holders need it. The row header today does not touch its container's width. It only requests a layout on the title. The row header strip probably has a fixed width given by the table, so I keep that behaviour and do not force wrap content on rows. The class comment currently claims that every bind resets the width, which was already inaccurate for row headers. I rewrite it to describe what each region does, including the full rebinding of text and colours.

Callers construct the adapter with no arguments and work through the inherited table API. Nothing public changes: the constructor, the overridden methods and the holder field names such as cell_textview, column_header_container and legend all stay. The new bind methods and fields are package-private members of inner classes. With non-null items, the visible output is the same as today, except that a dash shown by a recycled cell no longer borrows the primary colour, which is the point of the work.

Two examples. First, a cell holder bound to 12.5 and then to a null value. Today it shows "-" in colorPrimary. Afterwards it shows "-" in the layout's default colours, the same as a fresh holder. Second, a null cell item: today getData() throws, and afterwards the cell shows "-" in the default colours and is resized like any other cell. A null row header item today throws on getTitle(). Afterwards it shows an empty title with a transparent dot.

A test should bind one cell holder with a value and then with null, and check that the text is "-" and the text colours equal those of a newly created holder. It should bind null items in all three regions without an exception. It should bind two row header holders with different colours and confirm that each legend background is its own GradientDrawable instance carrying its own colour.

@@ -3,11 +3,16 @@
  * and a coloured legend dot, and cells holding a number shown to two decimals. The library asks
  * for a holder for each region through the onCreate methods and fills it through the matching
  * onBind methods. Every region uses a single view type, so any holder in a region can be reused
- * for any position in it. Each bind resets the width to wrap content and requests a layout, so
- * that reused views resize to their new text.
+ * for any position in it. Each holder therefore binds itself completely: it sets its text and
+ * colours whether or not the item has data, so that a reused view never shows what a previous
+ * position left behind, and its legend dot has a drawable of its own. Cells and column headers
+ * also reset their width to wrap content and request a layout, so that reused views resize to
+ * their new text; row headers request a layout of their title.
  */
 package com.telvodor.geld.assets.common.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,11 @@
 
 public class AdapterPerformanceValueComparison extends AbstractTableAdapter<ColumnHeaderTableView, RowHeaderTableViewLegends, CellTableViewPercentage> {
 
+    /**
+     * Text shown in a cell whose item has no value.
+     */
+    private static final String MISSING_VALUE = "-";
+
     @NotNull
     @Override
     public AbstractViewHolder onCreateCellViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -38,25 +48,7 @@
     @Override
     public void onBindCellViewHolder(@NotNull AbstractViewHolder holder, @Nullable CellTableViewPercentage cellItemModel, int columnPosition, int rowPosition) {
         CellViewHolder viewHolder = (CellViewHolder) holder;
-        // Cell data must be a Double, or getData() fails.
-        Double value = cellItemModel.getData();
-        if(value != null){
-            // Present values use two decimals and the primary colour; a missing value is shown as
-            // a dash.
-            viewHolder.textViewPercentage.setText(StringUtils.getTwoDecimalPlacesString(value));
-            viewHolder.textViewPercentage.setTextColor(getTableView().getContext().getColor(R.color.colorPrimary));
-        }
-        else {
-            viewHolder.textViewPercentage.setText("-");
-        }
-
-        // Resize cell and row to fit its content
-        ViewGroup.LayoutParams params = viewHolder.layout.getLayoutParams();
-        // A recycled cell keeps the width of its previous content unless the width is set back to
-        // wrap content and remeasured.
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        viewHolder.textViewPercentage.requestLayout();
+        viewHolder.bind(cellItemModel);
     }
 
     @NotNull
@@ -71,12 +63,7 @@
     public void onBindColumnHeaderViewHolder(@NotNull AbstractViewHolder holder, @Nullable ColumnHeaderTableView columnHeaderItemModel, int position) {
 
         MyColumnHeaderViewHolder columnHeaderViewHolder = (MyColumnHeaderViewHolder) holder;
-        columnHeaderViewHolder.cell_textview.setText(columnHeaderItemModel.getData());
-        ViewGroup.LayoutParams params = columnHeaderViewHolder.column_header_container.getLayoutParams();
-
-        // It is necessary to remeasure itself.
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        columnHeaderViewHolder.cell_textview.requestLayout();
+        columnHeaderViewHolder.bind(columnHeaderItemModel);
     }
 
     @NotNull
@@ -93,13 +80,7 @@
     public void onBindRowHeaderViewHolder(@NotNull AbstractViewHolder holder, @Nullable RowHeaderTableViewLegends rowHeaderItemModel, int position) {
 
         MyRowHeaderViewHolder rowHeaderViewHolder = (MyRowHeaderViewHolder) holder;
-        // Bind cell data
-        rowHeaderViewHolder.cell_textview.setText(rowHeaderItemModel.getTitle());
-        // The legend view's background must be a GradientDrawable for this cast; its fill is
-        // replaced with the row's colour.
-        GradientDrawable drawable = (GradientDrawable) rowHeaderViewHolder.legend.getBackground();
-        drawable.setColor(rowHeaderItemModel.getColor());
-        rowHeaderViewHolder.cell_textview.requestLayout();
+        rowHeaderViewHolder.bind(rowHeaderItemModel);
     }
 
     /**
@@ -132,17 +113,52 @@
     }
 
     /**
+     * A recycled view keeps the width of its previous content unless its container is set back to
+     * wrap content and remeasured.
+     */
+    private static void resizeToContent(@NotNull View container, @NotNull View content) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        content.requestLayout();
+    }
+
+    /**
      * Holds the cell's container, whose width is reset on bind, and the text view that shows the
      * value.
      */
     class CellViewHolder extends AbstractViewHolder {
         final LinearLayout layout;
         final TextView textViewPercentage;
+        /**
+         * Colours the layout gives the text view, restored when a value is missing so that a
+         * recycled cell does not keep the colour of a value it showed before.
+         */
+        final ColorStateList defaultTextColors;
+        final int valueTextColor;
 
         public CellViewHolder(View itemView) {
             super(itemView);
             layout =  itemView.findViewById(com.telvodor.geld.R.id.layout);
             textViewPercentage = itemView.findViewById(com.telvodor.geld.R.id.tv_percentage);
+            defaultTextColors = textViewPercentage.getTextColors();
+            valueTextColor = itemView.getContext().getColor(R.color.colorPrimary);
+        }
+
+        void bind(@Nullable CellTableViewPercentage cellItemModel) {
+            // Cell data must be a Double, or getData() fails. A missing item counts as a missing
+            // value.
+            Double value = cellItemModel != null ? cellItemModel.getData() : null;
+            if(value != null){
+                // Present values use two decimals and the primary colour.
+                textViewPercentage.setText(StringUtils.getTwoDecimalPlacesString(value));
+                textViewPercentage.setTextColor(valueTextColor);
+            }
+            else {
+                // A missing value is shown as a dash in the layout's own colours.
+                textViewPercentage.setText(MISSING_VALUE);
+                textViewPercentage.setTextColor(defaultTextColors);
+            }
+            resizeToContent(layout, textViewPercentage);
         }
     }
 
@@ -162,6 +178,17 @@
             cell_textview = itemView.findViewById(com.telvodor.geld.R.id.tv_title);
 
         }
+
+        void bind(@Nullable ColumnHeaderTableView columnHeaderItemModel) {
+            // A missing item leaves no title from a previous column.
+            if (columnHeaderItemModel != null) {
+                cell_textview.setText(columnHeaderItemModel.getData());
+            }
+            else {
+                cell_textview.setText("");
+            }
+            resizeToContent(column_header_container, cell_textview);
+        }
     }
 
     /**
@@ -173,13 +200,33 @@
          */
         final LinearLayout column_header_container, legend;
         final TextView cell_textview;
+        /**
+         * The legend's own copy of its background. Drawables inflated from the same resource share
+         * their state, so recolouring an unmutated one can reach the dots of other rows.
+         */
+        final GradientDrawable legendBackground;
 
         public MyRowHeaderViewHolder(View itemView) {
             super(itemView);
             column_header_container =  itemView.findViewById(com.telvodor.geld.R.id.layout);
             legend =  itemView.findViewById(com.telvodor.geld.R.id.circle);
             cell_textview = itemView.findViewById(com.telvodor.geld.R.id.tv_title);
-
+            // The legend view's background must be a GradientDrawable for this cast.
+            legendBackground = (GradientDrawable) legend.getBackground().mutate();
+        }
+
+        void bind(@Nullable RowHeaderTableViewLegends rowHeaderItemModel) {
+            if (rowHeaderItemModel != null) {
+                cell_textview.setText(rowHeaderItemModel.getTitle());
+                // The legend's fill is replaced with the row's colour.
+                legendBackground.setColor(rowHeaderItemModel.getColor());
+            }
+            else {
+                // A missing item leaves no title and no dot from a previous row.
+                cell_textview.setText("");
+                legendBackground.setColor(Color.TRANSPARENT);
+            }
+            cell_textview.requestLayout();
         }
     }
 }
